The sign-up form's view model re-runs every rule and re-fetches every localized message on each isValid call, even when only one field changed since the last check. When validation runs on each keystroke or focus change, that means repeated email and password checks and up to six string lookups for fields the user never touched. Validation should only redo the work for fields whose value changed since they were last checked, while producing exactly the same validity result and the same messages in the same order as today.

Today isValid starts by clearing errorMessages and then walks through six checks in a fixed order: name empty, email empty, email format, password empty, password format, conditions checked. Every check runs on every call. Each failing check fetches its text through JalmeRelApp.getContext().getString, so a form that is wrong in several places pays for several resource lookups each time. The result is a freshly built list and a Boolean that is true only if nothing failed.

That is fine for a single submit, but a form view model like this tends to be validated repeatedly: on submit, after each correction, and quite possibly on every text change. Between two of those calls usually only one field differs. The email and password format checks are probably the costly ones, most likely pattern matching inside Validator, and they rerun even when the email and password have not moved. The string lookups repeat as well, producing the same text again and again.

The rules split cleanly by field. Name has one rule, email has two, password has two and conditions has one. None of them reads another field. So a group's outcome depends only on its own field, and if that field has not changed since the group last ran, its messages are still correct. That is what I want to exploit: keep the messages of each group from its last run and rerun only the groups whose field changed.

To know what changed, the setters need to notice real changes. setName, setEmail, setPassword and setConditions compare the incoming value with the stored one and, only if it differs, store it and mark their group dirty. setEmail keeps trimming first and compares the trimmed value, so typing a trailing space does not invalidate the email group; a null argument still throws from trim exactly as before. The string comparison needs to be null-safe because the fields start out null, so I add a small private static helper that treats two nulls as equal. I write it by hand rather than reaching for a newer library call, so nothing depends on the platform level.

setLastname and setNews stay as they are: neither field is validated, so changing them must not trigger any rule work. All four dirty flags start as true, which means the very first isValid call runs every check, as it does now.

Inside isValid, each group becomes a block guarded by its dirty flag. The block clears that group's list, runs the same checks in the same order, adds the same resource strings, and only at the end resets the flag. Resetting at the end matters: if the context lookup throws, the flag stays set and the next call retries the whole group instead of trusting a half-filled list. After the groups, errorMessages is cleared and refilled from the four group lists in the order name, email, password, conditions, and the method returns whether it ended up empty.

I considered a single flag that skips isValid entirely when nothing changed. It is simpler, but it only helps when the call is truly redundant; the common case of one field changing would still rerun everything. Per-group tracking gives the saving in both cases. I also considered caching the six message strings once, but the messages are cheap compared to the checks and that would only touch half of the repeated work.

The combined list is still rebuilt on every call rather than reused as-is. getErrorMessages hands out the live list, and a caller could modify it; rebuilding from the group lists keeps isValid's answer authoritative, and copying a handful of strings costs nothing next to running the rules. The header comment about the list being cleared and rebuilt on every call therefore stays true.

The validity result keeps the same meaning. Previously the method flipped a local flag to false whenever it added a message, and every failing check added exactly one message, so "no messages" and "valid" were always the same thing. Returning errorMessages.isEmpty() preserves that, and the return type stays Boolean. The message order that ValidatorValidableModel relies on, where only the first message is shown, is kept because the groups are concatenated in the old order and each group keeps its internal order. The isValid doc comment needs updating, since it claims every check runs on every call; so does the note about messages being looked up at validation time, which now happens only when a group actually runs.

One edge case shifts slightly: text is resolved when a group runs, not on every call, so if the app's locale changed between two calls without any field changing, the old-language messages would be reused. The activity probably creates a fresh view model and reads every field again when it is rebuilt after a configuration change, so in practice the setters would mark groups dirty anyway. Still, it is worth knowing.

Take an example. Name is "Eva", email is null, password is "12345" and conditions is false, and isValid is called twice. Under the present code the second call reruns all six checks and looks up every failing message again. Under the new code the first call does the same work and produces the same list. The second call runs no rule at all and returns the same list and the same Boolean. If setPassword is then called with a new value, only the two password checks run again, while the name, email and conditions messages are reused in place. Calling setPassword("12345") again with the same text does not mark anything dirty.

A test should cover a few things. Two isValid calls with no setter in between should return equal lists and equal results. Changing only the password between calls should change only the password messages while keeping the overall order. Setting a field to the value it already has should leave the result untouched. Toggling setConditions from true to false and back should leave the conditions message exactly as a fresh view model would produce it. The existing sequence of setters followed by isValid must behave exactly as it does today.

@@ -23,6 +23,17 @@
     private ArrayList<String> errorMessages = new ArrayList<>();
     private Validator validator = new Validator();
 
+    // Messages produced by each group of rules the last time that group ran, kept so that isValid
+    // only re-runs the groups whose field changed since then.
+    private final ArrayList<String> nameErrors = new ArrayList<>();
+    private final ArrayList<String> emailErrors = new ArrayList<>();
+    private final ArrayList<String> passwordErrors = new ArrayList<>();
+    private final ArrayList<String> conditionsErrors = new ArrayList<>();
+    private boolean nameDirty = true;
+    private boolean emailDirty = true;
+    private boolean passwordDirty = true;
+    private boolean conditionsDirty = true;
+
     public RegisterViewModel() {
     }
 
@@ -33,7 +44,11 @@
     public void setEmail(String email) {
         // Only the email is trimmed, so leading or trailing spaces never reach validation; a null
         // argument throws here.
-        this.email = email.trim();
+        String trimmed = email.trim();
+        if (!sameText(this.email, trimmed)) {
+            this.email = trimmed;
+            emailDirty = true;
+        }
     }
 
     public String getPassword() {
@@ -41,7 +56,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!sameText(this.password, password)) {
+            this.password = password;
+            passwordDirty = true;
+        }
     }
 
     public String getName() {
@@ -49,7 +67,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            nameDirty = true;
+        }
     }
 
     public String getLastname() {
@@ -73,52 +94,71 @@
     }
 
     public void setConditions(boolean conditions) {
-        this.conditions = conditions;
+        if (this.conditions != conditions) {
+            this.conditions = conditions;
+            conditionsDirty = true;
+        }
     }
 
     /**
-     * Every check runs even after an earlier one fails, so several messages can pile up. Their
-     * order (name, email, password, conditions) matters because ValidatorValidableModel shows only
-     * the first. Last name and the news flag are not checked.
+     * Rules are grouped by field, and a group only runs again when its field has changed since the
+     * group last ran; otherwise its previous messages are reused. Within a group every check runs
+     * even after an earlier one fails, so several messages can pile up. The combined order (name,
+     * email, password, conditions) matters because ValidatorValidableModel shows only the first.
+     * Last name and the news flag are not checked.
      */
     public Boolean isValid() {
-        Boolean isValid = true;
-        errorMessages.clear();
-
-        if (validator.isStringEmpty(name)) {
-            // Messages are looked up through JalmeRelApp's context at validation time, so that
-            // context must be available whenever isValid runs.
-            errorMessages.add(JalmeRelApp.getContext().getString(R.string.validate_name_empty));
-            isValid = false;
+        if (nameDirty) {
+            nameErrors.clear();
+            if (validator.isStringEmpty(name)) {
+                // Messages are looked up through JalmeRelApp's context when a group runs, so that
+                // context must be available whenever isValid runs after a field has changed.
+                nameErrors.add(JalmeRelApp.getContext().getString(R.string.validate_name_empty));
+            }
+            nameDirty = false;
         }
 
-        if (validator.isStringEmpty(email)) {
-            errorMessages.add(JalmeRelApp.getContext().getString(R.string.login_empty_mail));
-            isValid = false;
+        if (emailDirty) {
+            emailErrors.clear();
+            if (validator.isStringEmpty(email)) {
+                emailErrors.add(JalmeRelApp.getContext().getString(R.string.login_empty_mail));
+            }
+            if (!validator.isEmailValid(email)) {
+                emailErrors.add(JalmeRelApp.getContext().getString(R.string.invalid_email));
+            }
+            emailDirty = false;
         }
 
-        if (!validator.isEmailValid(email)) {
-            errorMessages.add(JalmeRelApp.getContext().getString(R.string.invalid_email));
-            isValid = false;
+        if (passwordDirty) {
+            passwordErrors.clear();
+            if (validator.isStringEmpty(password)) {
+                passwordErrors.add(JalmeRelApp.getContext().getString(R.string.login_empty_password));
+            }
+            if (!validator.isPasswordValid(password)) {
+                passwordErrors.add(JalmeRelApp.getContext().getString(R.string.login_bad_password));
+            }
+            passwordDirty = false;
         }
 
-        if (validator.isStringEmpty(password)) {
-            errorMessages.add(JalmeRelApp.getContext().getString(R.string.login_empty_password));
-            isValid = false;
+        if (conditionsDirty) {
+            conditionsErrors.clear();
+            if (!validator.isChecked(conditions)) {
+                conditionsErrors.add(JalmeRelApp.getContext().getString(R.string.error_conditions));
+            }
+            conditionsDirty = false;
         }
 
-        if (!validator.isPasswordValid(password)) {
-            errorMessages.add(JalmeRelApp.getContext().getString(R.string.login_bad_password));
-            isValid = false;
-        }
+        errorMessages.clear();
+        errorMessages.addAll(nameErrors);
+        errorMessages.addAll(emailErrors);
+        errorMessages.addAll(passwordErrors);
+        errorMessages.addAll(conditionsErrors);
 
-        if (!validator.isChecked(conditions)) {
-            errorMessages.add(JalmeRelApp.getContext().getString(R.string.error_conditions));
-            isValid = false;
-        }
+        return errorMessages.isEmpty();
+    }
 
-
-        return isValid;
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
